The captcha packets use bare numbers for their codes. A request's action is 0 for input, 1 for cancel and 2 for refresh. A response's step is 0 to 3, and a result code of 0 means success. These meanings live only in comments, so every caller has to hard-code the numbers.

The protocol should expose named values for these codes so callers can build requests and read responses without magic numbers. The wire format must not change.

VerifyRequest declares `action` as a Uint32 whose comment lists 0 for input, 1 for cancel and 2 for refresh. VerifyResponse declares `resultCode`, documented as 0 for success, and `step`, documented as 0 to close the dialog, 1 to show the captcha image, 2 for a wrong code and 3 for a refresh. Nothing in the protocol class gives these values a name. Any code that sends a refresh or reacts to a wrong-code step must write `new Uint32(2)` or compare against a literal 2 and trust the comment. The codes belong to this protocol, so this class is the natural place to name them, next to MAX_TYPE and MIN_TYPE, which already name the service and message types.

I follow the existing pattern of shared constants such as ServiceType.SERVICE_TYPE and MessageTypes.REQUEST_TYPE: public static final Uint32 fields built with `new Uint32(...)`. An enum would be tidier in isolation. However, the fields are Uint32 and are written with writeUint32 and read with readUint32, so an enum would need conversion code that this file does not have. Placing the constants inside VerifyRequest and VerifyResponse keeps the action codes with the request and the step and result codes with the response. This avoids ambiguity, since 2 means refresh as an action but wrong-code as a step.

No field, type or serialisation step changes. toString still writes clientId, taskId, id, code, action and then the extras map, and unString still reads in its fixed order. The server sees identical bytes. The caller that builds a VerifyResponse directly and registerMessages both keep working, because nothing is renamed or removed. I also update the field comments so they point to the new names rather than only listing the numbers.

For example, a caller that wants a new image today sets `action = new Uint32(2)`. Afterwards it can set `action = VerifyRequest.ACTION_REFRESH`, which is the same value 2 and therefore the same bytes on the wire. A response with step 2 currently has to be matched against a literal 2. Afterwards it can be compared with VerifyResponse.STEP_CODE_ERROR. That comparison probably needs to go through Uint32's value rather than reference identity, because the decoder creates fresh Uint32 instances. I do not add comparison helpers, because this class does not yet rely on any Uint32 accessor.

A test should check that each constant carries exactly the number its comment documents: ACTION_INPUT 0, ACTION_CANCEL 1, ACTION_REFRESH 2, RESULT_SUCCESS 0, and the four STEP values 0 to 3. It should also check that a request encoded with a constant produces the same bytes as one encoded with the equivalent literal Uint32.

@@ -71,7 +71,17 @@
         public String id;
         /** 用户输入的验证码内容 */
         public String code;
-        /** 动作: 0 输入, 1 取消, 2 刷新图片 */
+        /** 动作: 输入验证码 */
+        public static final Uint32 ACTION_INPUT   = new Uint32(0) ;
+        /** 动作: 取消验证 */
+        public static final Uint32 ACTION_CANCEL  = new Uint32(1) ;
+        /** 动作: 刷新图片 */
+        public static final Uint32 ACTION_REFRESH = new Uint32(2) ;
+
+        /**
+         * 动作: 0 输入, 1 取消, 2 刷新图片;
+         * see ACTION_INPUT, ACTION_CANCEL and ACTION_REFRESH.
+         */
         public Uint32 action;
         /**extra field*/
         public Map<String,String>  extras = new HashMap<String, String>() ;
@@ -122,11 +132,24 @@
     	
         public String clientId;
 
-        /** 错误编码: 0 成功 */
+        /** 错误编码: 成功 */
+        public static final Uint32 RESULT_SUCCESS = new Uint32(0) ;
+
+        /** 下一步: 关闭dialog */
+        public static final Uint32 STEP_CLOSE      = new Uint32(0) ;
+        /** 下一步: 显示图片验证码 */
+        public static final Uint32 STEP_SHOW_IMAGE = new Uint32(1) ;
+        /** 下一步: 输入的验证码错误 */
+        public static final Uint32 STEP_CODE_ERROR = new Uint32(2) ;
+        /** 下一步: 验证码刷新 */
+        public static final Uint32 STEP_REFRESHED  = new Uint32(3) ;
+
+        /** 错误编码: 0 成功, see RESULT_SUCCESS */
         public Uint32 resultCode;
         /**
          * 客户端的下一步操作:
-         * 0 关闭dialog, 1 显示图片验证码, 2 输入的验证码错误, 3 验证码刷新
+         * 0 关闭dialog, 1 显示图片验证码, 2 输入的验证码错误, 3 验证码刷新;
+         * see STEP_CLOSE, STEP_SHOW_IMAGE, STEP_CODE_ERROR and STEP_REFRESHED.
          */
         public Uint32 step;
         /**
